The keyboard view has two separate copies of the logic that hands a touch event to all pointer trackers: one for incoming move and cancel events, one for the cancel it creates itself. Both have to skip empty slots and reach every tracker, so a change to one can easily miss the other. Keep that rule in a single place, with touch behaviour and return values exactly as they are.

The move and cancel branch of the touch switch walks pointerTrackers, skips null slots, calls onTouchEvent on the rest and folds each answer into result. cancelAllPointers walks the same array with the same null check, passing cancelEvent and dropping the answers. The only real difference is whether the return value is wanted. The rule for reaching the trackers is therefore written twice, and nothing ties the copies together: if one later gained a different skip condition, a cancel from the system and a cancel made by the view could reach different sets of trackers, and a key could stay pressed in one case only.

I want one private method that takes an event, offers it to every existing tracker and returns whether any of them handled it. The switch folds that answer into result as before, and cancelAllPointers ignores it, just as it ignores the individual answers today. I considered having cancelAllPointers send its synthetic event through the view's own touch method, since the cancel case already holds the loop. That would put a public, overridable entry point in the middle of internal cleanup, so a subclass could observe or swallow the cancel. A private method avoids that.

The detail to protect is that the loop must not stop early. With trackers in slots 0 and 2 and the other slots null, suppose a move gets true from slot 0 and false from slot 2. The present branch calls both and ends with true, because the compound assignment always evaluates its right-hand side. The shared method accumulates the same way, so both are called in slot order and it returns true. Writing it as a logical or, or returning at the first true, would leave slot 2 without the event, and a second finger would stop being followed. I say so in the method's comment, since that is a tempting shortcut.

The other edge is an array with no trackers at all. Today a move then leaves result at false, and cancelAllPointers simply makes its event and recycles it. The shared method starts from false and finds nothing to call, so both outcomes hold. The lifetime of the synthetic event also stays put: it is obtained before the trackers are called and recycled after the call returns, so no tracker receives a recycled event. The shared method must not recycle anything itself, because the event in the switch belongs to whoever delivered it.

No caller should notice any of this, as the new method is private and the existing signatures stay. A test should press keys with two pointers, send one move and check that both trackers see it even when the first reports it handled. A second should hold two keys, trigger cancelAllPointers and check that both are released; swapping the keyboard probably reaches it, though that needs checking. A third should send a move before any down and expect false.

@@ -340,13 +340,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                // Move and cancel events carry every pointer, so each existing tracker receives
-                // the event and picks out its own pointer.
-                for (PointerHandler handler : pointerTrackers) {
-                    if (handler != null) {
-                        result |= handler.onTouchEvent(e);
-                    }
-                }
+                // Move and cancel events carry every pointer, so they go to all trackers.
+                result |= forwardToTrackers(e);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
             default:
@@ -415,12 +410,23 @@
         long time = SystemClock.uptimeMillis();
         // Built at the current uptime and recycled once every tracker has seen it.
         MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        forwardToTrackers(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Hands the event to every existing tracker, which picks out its own pointer, and returns true
+     * if any of them handled it. The loop never stops early, so later trackers still get the event
+     * after an earlier one has handled it. The caller keeps ownership of the event.
+     */
+    private boolean forwardToTrackers(MotionEvent event) {
+        boolean handled = false;
         for (PointerHandler handler : pointerTrackers) {
             if (handler != null) {
-                handler.onTouchEvent(cancelEvent);
-            }
-        }
-        cancelEvent.recycle();
+                handled |= handler.onTouchEvent(event);
+            }
+        }
+        return handled;
     }
 
     /**
